Work that the session view model runs in the background fails silently. If saving offline messages, updating users or registering one of the chat listeners throws, no observer hears of it, so a screen can neither warn the user nor try again. A finished user update is just as invisible. Screens should be able to observe a failure of each of these operations separately, with its cause and, for the two storing operations, the data that was not stored. They should also learn when a user update succeeds. Cancelled work is not a failure. Existing calls and results must keep working unchanged.

The view model has two ways of running work. Request methods go through quickLaunch and publish from onSuccess. Methods that store data or register listeners go through runInBackground with an empty second lambda, and the header comment says outright that failures there reach no observer. That second group is what I want to improve: saving offline messages, handing over the send-failure listener, updating users, listening for blocked messages and listening for user changes.

The save matters most. It posts the JSON to chatSaveOfflineMsgsLiveData after the repository call returns, so an exception simply means that nothing is posted. An observer cannot tell a failed save from one that is still running. From the rest of the program I know that the handler for downloaded messages calls chatSaveOfflineMsgs and then deleteOffline on this view model, so a failed save may leave the in-memory list as the only copy. That makes it worth publishing the list along with the cause.

The user update is quieter still. Its own comment says it publishes nothing and that callers cannot observe when it completes. I therefore give it both signals: a true flag on success, and the users plus the cause on failure. The three listener methods only get a failure signal. A success flag there would depend on whether the repository call returns once registration is done, which still has to be checked, and I don't want to promise something that may never fire.

The tempting place to hook in is the second lambda, since it is already there and empty. It is probably the failure callback, but an empty lambda says nothing about what it receives, if anything. I would rather catch around the repository call itself, where I know exactly which exception I have and which operation it belongs to. The second lambda stays empty and runInBackground is called as it is today.

Five copies of the same try and catch would be noisy, so one private helper, publishFailure, takes a lambda that publishes the exception and a lambda that does the work. I make it inline on purpose. The repository calls may or may not suspend, and an ordinary function taking a plain function type would not accept a suspending call in its block. Inlined, the block keeps the context it already has inside runInBackground and compiles in both cases.

After publishing, the helper throws the exception again. There are two reasons. Whatever runInBackground does with a failure today, it should keep doing. And in the save, the line that posts the JSON must not run when the save failed; swallowing the exception would announce unsaved messages as saved, which is worse than the present silence.

Cancellation needs its own branch. If runInBackground is built on coroutines, as its package name suggests, stopped work may surface as a CancellationException. That is an ordinary end of work and not something to show a user, so it passes through unpublished. One consequence is that a timeout expressed as a subclass of that exception also goes unreported, which I accept. I catch Exception and not Throwable, so an Error such as running out of memory still travels on untouched.

I considered a single failure field carrying an operation name. The catch is postValue: when several values are posted before the main thread delivers one, only the last arrives. Two listener registrations started together could both fail, and one report would vanish. A field per operation avoids that and matches the way the class already keeps one field per kind of result. Two failures of the same operation in quick succession can still collapse into the later one. The JSON post for a successful save already has that property, and removing it would need a queue, which is more than this needs.

Take a save of two offline messages where the repository throws an IllegalStateException. Under the present lines chatSaveOfflineMsgsLiveData receives nothing and the story ends there. Under the new lines chatSaveOfflineMsgsFailLiveData receives a pair of that same two-message list and the exception, while chatSaveOfflineMsgsLiveData still receives nothing. If the save succeeds, the JSON is posted as it is now and the failure field is never touched.

Now take an update of three users. When it succeeds today, no observer hears anything; with the change chatUsersUpdateLiveData receives true. When it throws, chatUsersUpdateFailLiveData receives the three users with the exception and no true is posted, because the flag comes after the guarded call.

In the save, only the repository call sits inside the guarded block, not the posting of the JSON. If toJson threw after a good save, reporting that as a failed save would invite a screen to store the same messages twice. The comment saying that the JSON is posted only after the save returns without throwing stays true.

LiveData hands its latest value to a new observer, so a recreated screen sees an old failure again. For a message that is harmless, but a screen that answers a failure by saving again has to remember which pair it has handled. I don't clear the field on a later success, because a second save that works would then erase the report of a first one that did not.

The save failure field is internal, as chatSaveOfflineMsgs itself is, so it exposes the offline message type no more widely than that method does. The other new fields are public. No method signature changes, so existing callers compile as before, and a screen that observes none of the new fields notices no difference. The header comment and the comments on the send-failure listener and the user update would become false, so they are reworded along with the code.

Tests should use a repository that throws and check three things for each operation: its own failure field gets the same exception instance, the other failure fields stay empty, and the exception still leaves the background block. For the two storing operations they should also check that the pair carries the list passed in and that the success field stays empty. A thrown CancellationException should leave every failure field empty, and a successful user update should post true exactly once.

@@ -2,10 +2,11 @@
  * Exposes chat session operations from SessionRepository to the UI through LiveData fields, one
  * field per kind of result. Most methods log their parameters, then run the repository call inside
  * quickLaunch and publish the result (or a flag or list position) from onSuccess. Methods that
- * store data or register listeners run the repository call through runInBackground with an empty
- * second lambda, so failures there reach no observer. Offline messages move from downloadOffline
- * to DownloadOfflineResultHandler, which gets this view model as its argument, and
- * chatSaveOfflineMsgs publishes what was saved.
+ * store data or register listeners run the repository call through runInBackground, wrapped in
+ * publishFailure, which posts an exception to the failure field of that operation and then
+ * rethrows it. Cancellation is not published as a failure. Offline messages move from
+ * downloadOffline to DownloadOfflineResultHandler, which gets this view model as its argument,
+ * and chatSaveOfflineMsgs publishes what was saved, or what could not be saved and why.
  */
 package com.lannerio.clouddisk.viewmodel
 
@@ -24,6 +25,8 @@
 import core.ChatFailMessageHandler
 import core.ChatListenHandler
 
+import java.util.concurrent.CancellationException
+
 /*
 会话ViewModel
  */
@@ -61,6 +64,36 @@
     /*聊天获取用户ID列表*/
     val chatUserIdListLiveData = MutableLiveData<List<String>>()
 
+    /*更新用户记录*/
+    val chatUsersUpdateLiveData = MutableLiveData<Boolean>()
+
+    // Each background operation has a failure field of its own. postValue keeps only the latest
+    // pending value, so with one shared field two operations failing together could lose a report.
+
+    /*
+    聊天保存离线消息失败
+    first 未保存的离线消息
+    second 失败原因
+     */
+    internal val chatSaveOfflineMsgsFailLiveData =
+        MutableLiveData<Pair<List<OffileMessageEntity>, Throwable>>()
+
+    /*
+    更新用户记录失败
+    first 未更新的用户
+    second 失败原因
+     */
+    val chatUsersUpdateFailLiveData = MutableLiveData<Pair<List<UserEntity>, Throwable>>()
+
+    /*设置发送消息失败监听时出错*/
+    val chatFailMsgHandlerFailLiveData = MutableLiveData<Throwable>()
+
+    /*监听被屏蔽失败*/
+    val chatListenMsgBlockedFailLiveData = MutableLiveData<Throwable>()
+
+    /*监听用户变化失败*/
+    val chatListenMsgUpdateUserFailLiveData = MutableLiveData<Throwable>()
+
     /*
     获取聊天消息列表
     @param params 参数
@@ -161,7 +194,12 @@
         // The save and the publish run in the same background block, so the JSON is posted only
         // after chatSaveOfflineMsgs returns without throwing.
         runInBackground({
-            repository.chatSaveOfflineMsgs(params)
+            // Only the save itself is guarded: an error while serializing afterwards must not be
+            // reported as unsaved messages. The list is published with the cause so that an
+            // observer can save it again.
+            publishFailure({ chatSaveOfflineMsgsFailLiveData.postValue(Pair(params, it)) }) {
+                repository.chatSaveOfflineMsgs(params)
+            }
             // postValue is needed because this runs off the main thread; the value is the same
             // list that was just saved, serialized with toJson.
             chatSaveOfflineMsgsLiveData.postValue(params.toJson())
@@ -173,9 +211,11 @@
      */
     fun chatFailMsgHandler(listener: ChatFailMessageHandler) {
         runInBackground({
-            // Hands the failure listener to the repository off the main thread; no result is
-            // published.
-            repository.chatFailMsgHandler(listener)
+            // Hands the failure listener to the repository off the main thread. Success is not
+            // published; an exception goes to chatFailMsgHandlerFailLiveData.
+            publishFailure({ chatFailMsgHandlerFailLiveData.postValue(it) }) {
+                repository.chatFailMsgHandler(listener)
+            }
         }, { })
     }
 
@@ -266,9 +306,12 @@
      */
     fun chatUsersUpdate(params: List<UserEntity>) {
         runInBackground({
-            // Runs in the background and publishes nothing, so callers cannot observe when the
-            // update completes.
-            repository.chatUsersUpdate(params)
+            // On failure the users that were passed in are published together with the cause.
+            publishFailure({ chatUsersUpdateFailLiveData.postValue(Pair(params, it)) }) {
+                repository.chatUsersUpdate(params)
+            }
+            // Reached only when the update did not throw, so true always means it completed.
+            chatUsersUpdateLiveData.postValue(true)
         }, { })
     }
 
@@ -288,8 +331,11 @@
      */
     fun chatListenMsgBlocked(chatMsgListener: ChatListenHandler) {
         runInBackground({
-            // Registers the given listener through the repository on a background thread.
-            repository.chatListenMsgBlocked(chatMsgListener)
+            // Registers the given listener through the repository on a background thread. An
+            // exception goes to chatListenMsgBlockedFailLiveData.
+            publishFailure({ chatListenMsgBlockedFailLiveData.postValue(it) }) {
+                repository.chatListenMsgBlocked(chatMsgListener)
+            }
         }, { })
     }
 
@@ -298,10 +344,34 @@
      */
     fun chatListenMsgUpdateUser() {
         runInBackground({
-            // Takes no listener and publishes no LiveData, so any user changes it picks up are
+            // Takes no listener and publishes only failures, so any user changes it picks up are
             // handled inside the repository.
-            repository.chatListenMsgUpdateUser()
-        }, { })
+            publishFailure({ chatListenMsgUpdateUserFailLiveData.postValue(it) }) {
+                repository.chatListenMsgUpdateUser()
+            }
+        }, { })
+    }
+
+    /*
+    执行后台操作, 失败时发布原因
+    @param onFailure 发布失败原因
+    @param block 后台操作
+     */
+    // Inline so that the block keeps the context of the surrounding runInBackground lambda and may
+    // call the repository whether or not the call suspends. onFailure runs off the main thread, so
+    // it has to publish with postValue.
+    private inline fun publishFailure(onFailure: (Exception) -> Unit, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // The work was stopped, which is not a failure that a screen should show.
+            throw e
+        } catch (e: Exception) {
+            onFailure(e)
+            // Rethrown so that runInBackground still receives the exception and nothing after the
+            // guarded call runs.
+            throw e
+        }
     }
 
 }
